Trace spans with an empty or whitespace id are stored under that blank key, so unrelated spans can overwrite each other. Creating such a span should give it a proper id. Updating a span that has no usable id should store nothing and log an error identifying the span.

On create, an id is generated only when getId() is null. An empty string counts as already set, so the span goes to saveEntity with whatever entity id follows from it. The entity id is probably derived from the id, since the id is filled in just before the save. Two unrelated spans that both arrive with "" would then share one key, and the second would replace the first. Update has a wider gap: it assigns no id and passes getEntityId() straight to saveEntity, so null and blank keys both go through.

The two operations need different answers. A span being created has no stored counterpart yet, so generating an id is right, and treating blank like null extends the existing rule. Generating one during update would be wrong: the span would be saved under a fresh key as a second record, while the one the caller meant to change stayed stale. Refusing the update is the honest outcome. I log it at error level with the span id, because data the caller wanted kept is being dropped.

In create I test getId(), the value that setId fills. In update I test getEntityId(), because that is the actual key. The update check comes before checkAliveClusterSynchronization(), so a span that cannot be saved triggers no cluster check and no work on a notification. I use CollectionUtils.isBlank, which I expect to cover null, empty and whitespace-only strings; the whitespace case is worth confirming in a test.

With id "", create now keeps "" and saves; afterwards it replaces "" with a generated UUID string first. With id "abc", create keeps "abc" both before and after. An update whose entity id is null reaches saveEntity(null, ...) today and will return after the error message instead. Tests should pin down that two creates with blank ids end up with distinct ids, that a set id survives, and that an update with a null or blank entity id never reaches saveEntity.

@@ -49,9 +49,10 @@
             // Runs before anything is stored, so if it throws, the span is neither saved nor
             // announced.
             checkAliveClusterSynchronization();
-            // A span without an id gets a generated UUID string before saving; an id that is
-            // already set is kept.
-            if (mediatorTraceSpan.getId() == null) {
+            // A span whose id is null or blank gets a generated UUID string before saving, because
+            // unrelated spans with a blank id would otherwise overwrite each other. Any other id is
+            // kept.
+            if (CollectionUtils.isBlank(mediatorTraceSpan.getId())) {
                 mediatorTraceSpan.setId(PGUuidStringGenerator.generate());
             }
             getPersistenceHandler().saveEntity(mediatorTraceSpan.getEntityId(), mediatorTraceSpan);
@@ -78,8 +79,14 @@
         try {
             logger.debugString(() -> "Updating MediatorTraceSpan for correlationID  : " +
                 mediatorTraceSpan.getCorrelationID());
-            // No id is assigned here, so the span is saved under whatever entity id it already
-            // has.
+            // No id is assigned here: a generated one would store a second span and leave the
+            // intended one stale. A span without a usable entity id is therefore neither saved nor
+            // announced.
+            if (CollectionUtils.isBlank(mediatorTraceSpan.getEntityId())) {
+                logger.errorString("Cannot update MediatorTraceSpan without an id, spanID : " +
+                    mediatorTraceSpan.getSpanId());
+                return;
+            }
             checkAliveClusterSynchronization();
             getPersistenceHandler().saveEntity(mediatorTraceSpan.getEntityId(), mediatorTraceSpan);
             NotifyData notifyData = new NotifyData(NotifierType.MEDIATOR_TRACE_SPAN_MANAGER,
